The adapter for group member lists is harder to follow than it should be. Row kinds are bare numbers that have to match between getItemViewType and onCreateViewHolder, with only a comment to explain them. The code that picks the action button and option menu for a person row sits inside onBindViewHolder, and it repeats showFriends, the invited check and a whole negated condition across branches. Make the row kinds self-explanatory and state each person-row rule once, so that the next change to them is safe. Every row must keep the same holder, button and menu as today.

There are two separate sources of friction here, and both make the adapter risky to change. The first is that getItemViewType returns the literals 0 to 4 and onCreateViewHolder matches on 1 to 4, so the meaning of each number is carried only by a comment above the first method. The second is that the PersonViewHolder branch of onBindViewHolder works out a button and a menu inline, through conditions that overlap heavily. Neither is a behavioural bug, so the goal is a clearer form with identical results.

The numbers are the simpler half. A reader of onCreateViewHolder who meets the label 3 has to go back to getItemViewType to learn that it means a PermissionItem row. If someone adds a kind and mistypes a digit in one method, the compiler accepts it, and the row is created with the wrong holder. Named constants for the five kinds remove that gap, because both methods then refer to the same symbol and a misspelled name fails to compile.

I keep the values exactly as they are: 0 for empty, 1 for person, 2 for header, 3 for permission and 4 for tile. RecyclerView uses the view type as a key for recycling holders, and any code that looks at the type from outside would still get the same integer. The constants are private, since only this adapter's own methods need them. Making them public would widen the class's surface for no present reason.

In getItemViewType I also drop the local variable data and let the when take getItem(position) as its subject. The order of the checks stays HeaderItem, PermissionItem, EmptyItem, TileItem, then everything else. PagingDataAdapter can return null from getItem for a placeholder. Today a null fails every is check and falls to 1, and with a subject it still fails every check and reaches the else branch, which yields VIEW_TYPE_PERSON with the value 1.

In onCreateViewHolder I leave the final else branch as the place where empty rows are built, and only its comment changes to name VIEW_TYPE_EMPTY. I consider giving the empty kind its own label and throwing for unknown types, but that adds an exception which does not exist today. getItemViewType only ever returns one of the five values, so such a branch would never run, and a refactor is the wrong moment to introduce a new failure path.

The button choice is where most of the duplication lives. Once the showFriends branch has been passed over, showFriends is known to be false, yet the next two branches both test !showFriends again. Those two branches also share !item.isInvited, and the ADD branch contains the complete negation of the condition that the INVITE_TO_GROUP branch spells out. The same three-flag test is therefore written twice, once positively and once inside a negated group, and the two copies must be kept in step by hand.

Seen as a decision, the logic is short. In friends mode the button depends only on whether the friend is verified. Outside friends mode, an uninvited item always gets INVITE_TO_GROUP or ADD, and the choice depends on whether the user can invite but cannot manage, outside view-only mode. What remains is invited items, which get REMOVE when canManage and isViewOnly both hold, and NONE otherwise. Writing it in that shape means each fact is tested once.

Take showFriends false, item.isInvited false, canManage false, canInvite true and isViewOnly false. Today the inner test !canManage && canInvite && !isViewOnly is true, so its negation makes the ADD branch fail, and the following branch gives INVITE_TO_GROUP. In the new form the !item.isInvited branch is taken, canOnlyInvite is true, and the result is INVITE_TO_GROUP. If canManage becomes true instead, the old ADD branch succeeds, while in the new form canOnlyInvite is false and the result is also ADD.

A second example covers invited items. With showFriends false, isInvited true, canManage true and isViewOnly true, both uninvited branches fail today and the REMOVE branch matches. In the new form the !item.isInvited branch is skipped, and canManage && isViewOnly gives REMOVE. The REMOVE condition no longer has to mention isInvited, because an uninvited item has already been handled above it. With isViewOnly false, both forms give NONE.

One result deserves attention because it looks odd: a user with canManage false and canInvite false still gets ADD on an uninvited item outside friends mode. The present condition produces it, since the inner test is false and its negation is true. The new form also produces it, because canOnlyInvite is false. Whether that button should appear is a product question, and changing it here would hide a behaviour change inside a cleanup, so I keep it.

The option menu is a smaller case. It is a when with a single real branch and an else that returns null, which an if expression states more directly. The condition stays a conjunction of the same three parts: the item is invited, the list is not view only, and either canManage or item.isFriendHidden holds. For an invited item with canManage false, isFriendHidden true and isViewOnly false, both forms give Option.MORE, and with isViewOnly true both give null.

I move both decisions into private functions that take the FriendItem, rather than only tidying them in place. The branch in onBindViewHolder then shows what it does, which is to cast the item and call bindFriend with a button, a menu and currentUserId. The cast stays in the branch, so an item of the wrong class still throws at the same point. I leave the return types inferred, as the inline expressions do now, so bindFriend receives values of the same types as before.

The alternative is to precompute the button in MembersFragment, which creates the GroupMemberAdapter, and pass it in. That does not work as a single value, because the choice depends on each item's isInvited and isVerified as well as on the flags. Replacing the flags with a mode object would force the fragment to change too. Keeping the rules private to the adapter fixes the readability problem and leaves the constructor call alone.

The comments have to follow the code. Several refer to type 1 or type 0, and those now use the constant names, while the long worked case beside the old branches gives way to a short description of the rules above each function. A test worth having would run the combinations of showFriends, canManage, canInvite, isViewOnly and isInvited and pin the resulting template, including the ADD result when nothing is allowed. It should also pin the menu for hidden and visible friends, and the view type for each item class.

@@ -45,17 +45,15 @@
     private val listener: MemberActionListener
 ) : PagingDataAdapter<DataItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // View types: 0 empty, 1 member or person, 2 header, 3 permission, 4 tile
     override fun getItemViewType(position: Int): Int {
-        val data = getItem(position)
         // Checked in this order; any class not listed, such as FriendItem or MemberItem, falls
-        // through to type 1.
-        return when {
-            data is HeaderItem -> 2
-            data is PermissionItem -> 3
-            data is EmptyItem -> 0
-            data is TileItem -> 4
-            else -> 1
+        // through to VIEW_TYPE_PERSON.
+        return when (getItem(position)) {
+            is HeaderItem -> VIEW_TYPE_HEADER
+            is PermissionItem -> VIEW_TYPE_PERMISSION
+            is EmptyItem -> VIEW_TYPE_EMPTY
+            is TileItem -> VIEW_TYPE_TILE
+            else -> VIEW_TYPE_PERSON
         }
     }
 
@@ -63,44 +61,10 @@
         val item = getItem(position)
         when (viewHolder) {
             is PersonViewHolder -> {
-                // When isMembers is false every type 1 row gets a PersonViewHolder, so those items
-                // must be FriendItems; the cast throws otherwise.
+                // When isMembers is false every VIEW_TYPE_PERSON row gets a PersonViewHolder, so
+                // those items must be FriendItems; the cast throws otherwise.
                 item as FriendItem
-                // Worked case: with showFriends false, an uninvited item, canManage false,
-                // canInvite true and isViewOnly false, the ADD test fails on its last clause and
-                // INVITE_TO_GROUP applies; set canManage to true and ADD applies instead. Because
-                // those two branches cover every uninvited item when showFriends is false, REMOVE
-                // is reached only for invited items.
-                val actionTemplate = when {
-                    showFriends -> {
-                        // In friends mode, verified people get a follow button and everyone else
-                        // gets the friends button.
-                        if (item.friend.isVerified) {
-                            ActionTemplate.FOLLOW
-                        } else {
-                            ActionTemplate.FRIENDS
-                        }
-                    }
-                    !showFriends && !item.isInvited && !(!canManage && canInvite && !isViewOnly) -> {
-                        ActionTemplate.ADD
-                    }
-                    !showFriends && !item.isInvited && !canManage && canInvite && !isViewOnly -> {
-                        ActionTemplate.INVITE_TO_GROUP
-                    }
-                    canManage && isViewOnly && item.isInvited -> {
-                        ActionTemplate.REMOVE
-                    }
-                    else -> {
-                        ActionTemplate.NONE
-                    }
-                }
-                // The MORE menu appears only on invited rows outside view-only mode, and only when
-                // the user can manage or the friend is hidden.
-                val option = when {
-                    (canManage || item.isFriendHidden) && item.isInvited && isViewOnly.not() -> Option.MORE
-                    else -> null
-                }
-                viewHolder.bindFriend(item, actionTemplate, option, currentUserId)
+                viewHolder.bindFriend(item, actionTemplateFor(item), optionFor(item), currentUserId)
             }
             is GrantPermissionViewHolder -> {
                 // A non-permission item is passed as null instead of being cast.
@@ -140,8 +104,8 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                // isMembers decides for every type 1 row; onBindViewHolder then expects
+            VIEW_TYPE_PERSON -> {
+                // isMembers decides for every row of this type; onBindViewHolder then expects
                 // MemberItems in MemberViewHolder and FriendItems in PersonViewHolder.
                 if (isMembers) {
                     MemberViewHolder.create(viewGroup)
@@ -149,21 +113,49 @@
                     PersonViewHolder.create(viewGroup, createActionButtonListener())
                 }
             }
-            2 -> {
+            VIEW_TYPE_HEADER -> {
                 TitleTextViewHolder.Companion.create(context, viewGroup)
             }
-            3 -> {
+            VIEW_TYPE_PERMISSION -> {
                 GrantPermissionViewHolder.create(context, viewGroup)
             }
-            4 -> {
+            VIEW_TYPE_TILE -> {
                 TileItemViewHolder.create(context, viewGroup)
             }
             else -> {
-                // View type 0, which getItemViewType gives to EmptyItem rows, lands here.
+                // VIEW_TYPE_EMPTY, which getItemViewType gives to EmptyItem rows, lands here.
                 MemberViewHolder2.FACTORY.create(context, viewGroup)
             }
         }
     }
+
+    /**
+     * In friends mode, verified people get a follow button and everyone else gets the friends
+     * button. Otherwise every uninvited item gets INVITE_TO_GROUP or ADD, so REMOVE is reached
+     * only for invited items.
+     */
+    private fun actionTemplateFor(item: FriendItem) = when {
+        showFriends -> {
+            if (item.friend.isVerified) ActionTemplate.FOLLOW else ActionTemplate.FRIENDS
+        }
+        !item.isInvited -> {
+            val canOnlyInvite = canInvite && !canManage && !isViewOnly
+            if (canOnlyInvite) ActionTemplate.INVITE_TO_GROUP else ActionTemplate.ADD
+        }
+        canManage && isViewOnly -> ActionTemplate.REMOVE
+        else -> ActionTemplate.NONE
+    }
+
+    /**
+     * The MORE menu appears only on invited rows outside view-only mode, and only when the user
+     * can manage or the friend is hidden.
+     */
+    private fun optionFor(item: FriendItem) =
+        if (item.isInvited && !isViewOnly && (canManage || item.isFriendHidden)) {
+            Option.MORE
+        } else {
+            null
+        }
 
     /**
      * People without a friendItem ignore every action; REMOVE is reported as onBlockFriend, and
@@ -200,6 +192,13 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        // Serves both members and friends; isMembers picks the holder.
+        private const val VIEW_TYPE_PERSON = 1
+        private const val VIEW_TYPE_HEADER = 2
+        private const val VIEW_TYPE_PERMISSION = 3
+        private const val VIEW_TYPE_TILE = 4
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
                 // Identity is decided per class: members by user id, tiles by image resource,
